The meal editor has no quick way to repeat a serving that is already in the table. Someone who wants the same food again in a different amount has to add an empty serving and fill in every cell. Pressing Ctrl+D (Cmd+D on macOS) in the servings table should copy the selected servings, food or recipe and amount included, leave the copies selected, and be mentioned on the add button's tooltip.

The servings table has a key handler, processServingTableKeyEvent, and the key it tests for is Delete, which removes the selected servings from dr. The only hint near the add button is the tooltip "Add a serving". So a meal with the same food twice, say one portion now and a smaller one as seconds, means entering the second row by hand even though the first row already holds nearly everything it needs.

I put the new key in the same handler, ahead of the Delete test, because that handler already works on the table's selection. A separate button would also work, but it probably needs a change to the view definition, and a keystroke sits naturally beside Delete. I use isShortcutDown so the platform's own modifier applies, and the tooltip names both forms. The Delete branch keeps its condition and its body. The copy branch only applies when getEditingCell is null: a key pressed inside an open cell editor can bubble up to the table, and copying then would take the last committed amount while the user is still typing another.

Each copy is a fresh ServingData with an oid from dr.getNextAvailableServingOid, asked for once per copy after the previous one has been added, so two copies should not get the same oid. Edible and amount are set before dr.addServing, so the request never receives a half-filled serving. I pass the Amount itself to the copy; that is safe if Amount is never altered in place, which I believe is so but still have to check. Each new line then goes through recalculate, which should refresh the nutrition and mark the meal changed just as a cell edit does. Appending lines, rather than rebuilding the table, leaves the existing rows as they are.

A selected row with no food or recipe is skipped, since its copy would be no better than what the add button gives. Take a table of three rows, with one complete row and one row without an edible selected. Today Ctrl+D fails the Delete test and nothing is copied. With the new branch, first is 3, one line is appended, the size becomes 4, and selectRange(3, 4) selects just index 3, the copy. If only the incomplete row is selected, the size stays 3, so the selection is left alone and the meal is not marked changed by the keystroke.

Selecting the copies makes sense because the usual next step is to change their quantity, and scrollTo(first) brings them into view. A test should pin down that a copy has the same edible and amount as its source but a different oid, that two selected servings give two copies, that changing a copy's quantity leaves the source alone, that an incomplete row yields none, and that Delete still removes the selected servings. It is also worth checking that the shortcut does nothing while a quantity cell is open for editing.

@@ -195,7 +195,7 @@
             setDefaultButton(saveButton);
             deleteButton.setGraphic(FontIcon.of(new FontAwesomeIkonHandler().resolve(FontAwesome.TRASH.getDescription())));
             deleteButton.setTooltip(new Tooltip("Delete " + Meal.title_c));
-            addServingButton.setTooltip(new Tooltip("Add a serving"));
+            addServingButton.setTooltip(new Tooltip("Add a serving (Ctrl+D or Cmd+D in the table copies the selected ones)"));
 
             descriptorField.setText(dr.getDescriptor());
             descriptorField.setTooltip(descriptorSyntaxTooltip_c);
@@ -346,8 +346,40 @@
         servingTableView.scrollTo(sLine);
         moChanged();
     }
+    /**
+     * Each selected serving that has its food or recipe is repeated at the end of the table with
+     * the same amount; the copies are left selected, ready for a new quantity.
+     */
+    private void copySelectedServings() {
+        int first = sLines.size();
+        // The selection is copied first, so appending lines does not disturb the iteration.
+        for (ServingLine sLine : new LinkedList<>(servingTableView.getSelectionModel().getSelectedItems())) {
+            ServingData source = sLine.getServingData();
+            // A serving without an edible has nothing worth repeating.
+            if (source.getEdible() != null) {
+                ServingData sData = new ServingData();
+                sData.setOid(dr.getNextAvailableServingOid());
+                sData.setEdible(source.getEdible());
+                sData.setAmount(source.getAmount());
+                dr.addServing(sData);
+                ServingLine copy = ServingLine.create(sData);
+                sLines.add(copy);
+                recalculate(copy);
+            }
+        }
+        if (sLines.size() > first) {
+            servingTableView.getSelectionModel().clearSelection();
+            servingTableView.getSelectionModel().selectRange(first, sLines.size());
+            servingTableView.scrollTo(first);
+        }
+    }
     private void processServingTableKeyEvent(KeyEvent event) {
-        if (event.getCode() == KeyCode.DELETE) {
+        // A key typed into an open cell editor also reaches the table, so nothing is copied while
+        // a cell is being edited.
+        if (event.isShortcutDown() && event.getCode() == KeyCode.D && servingTableView.getEditingCell() == null) {
+            copySelectedServings();
+            event.consume();
+        } else if (event.getCode() == KeyCode.DELETE) {
             // The selection is copied first, so removal does not iterate over the table's live
             // selected-items list.
             new LinkedList<>(servingTableView.getSelectionModel().getSelectedItems()).forEach(l -> dr.removeServing(l.getServingData()));
